When a nested list inside NestedRecyclerView reaches its end in the middle of a drag, everything stops: the outer list stays still until the finger is lifted and a new drag begins. A fling on the nested list likewise dies at its edge. The outer list should take over whatever vertical movement the child cannot use, during the same drag and for the rest of the fling, so that scrolling feels continuous. A new touch should stop a fling from moving the outer list further. Drags that begin with the child already at its edge should behave as they do now, and containers further up should still receive fling movement.

The callback that matters is onNestedScroll. Its whole body is guarded by target == nestedScrollTarget && !hasScrolled, and the first report with a non-zero dyConsumed sets hasScrolled. From then on the guard is false, so every later report in that gesture is dropped, including those where the child is at its edge and dyUnconsumed holds the full finger movement. The comment above the guard says so plainly: later reports are ignored. Nothing else in that method uses the leftover distance.

The same when also loses movement inside a single report. Its first branch is taken whenever dyConsumed is non-zero, and it never looks at dyUnconsumed. A report in which the child reaches its edge partway therefore has its remainder discarded, even if it is the first report of the gesture.

Take a drag that produces three reports of consumed and unconsumed distance: 30 and 0, then 12 and 18, then 0 and 25. Under the present lines the first report sets hasScrolled and the other two do nothing, so the outer list moves by 0. Under the new lines the second report calls scrollBy(0, 18) and the third calls scrollBy(0, 25), which is 43 pixels in total if the outer list has that much room. The sign needs no conversion, because dyUnconsumed and scrollBy both use positive values for movement towards the end of the content.

Flings are a separate gap with a different cause. The class implements NestedScrollingParent, whose callbacks have no type parameter, and androidx only sends touch-driven nested scrolls to such a parent. The momentum phase, TYPE_NON_TOUCH, passes this class by. NestedScrollingParent2 is the interface that adds the type, and it extends NestedScrollingParent, so the class remains everything it was to its callers. The generated NestedListBinding only casts a view to NestedRecyclerView and holds it in a field, which keeps working.

I could try to solve the drag by marking the gesture for a second dispatch again once the child runs out, as the existing branch does for a child that cannot move at all. That moves ownership in the middle of a gesture and leaves the outer list to pick up the drag from its own touch history, which risks a jump. Scrolling directly by dyUnconsumed uses the exact distance the child reports and leaves the gesture with the child. I keep the second-dispatch route only for the case it already serves, where nothing has been consumed yet. A first report of 0 consumed and 25 unconsumed still sets unconsumedScroll and calls requestDisallowInterceptTouchEvent(false), exactly as today.

For the typed callbacks I hand TYPE_TOUCH to the untyped versions instead of moving their bodies. Children that use the platform's nested scrolling call the untyped methods directly, and the class is open, so a subclass may override them. Both keep working this way. The touch case of onNestedPreScroll also goes to the inherited untyped method, so whatever that method does for touch today still happens.

The two phases need separate state. When a finger lifts, a child RecyclerView starts its TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH one. If both used nestedScrollTarget, the touch stop would erase the fling's target, and a fling in progress would make dispatchTouchEvent treat an unrelated touch as belonging to a nested child. A separate flingTarget avoids both problems, and its stop handler only reacts to the target it holds.

Accepting the fling phase has a side effect I have to cover. Today the search for a fling parent goes past this view, so a container further up can receive the child's momentum directly. Once this list accepts that phase, the search ends here. The list therefore opens its own TYPE_NON_TOUCH scroll with startNestedScroll, passes pre-scroll on through dispatchNestedPreScroll, and passes on reports it does not use itself. A fling report of 0 consumed and 40 unconsumed, which never arrives today, now leads to scrollBy(0, 40) while canScrollVertically(40) is true. Once it is false, the report goes to the ancestor.

If no ancestor takes the report either, I stop the nested scroll on the target. Otherwise the child would probably go on running a fling that moves nothing. The when order matters here: a report with dyUnconsumed equal to 0 can only be relayed and never ends the fling, because the child is still moving by itself.

A finger can also land on the outer list while a child's fling is still moving it, and the two would then pull against each other. On ACTION_DOWN, dispatchTouchEvent stops the fling's nested scroll before anything else sees the event. Two limits remain that I accept. A child scrolled far enough to be detached probably ends its fling there, and when a drag reverses after the hand-over, the child scrolls back first while the outer list stays where it is.

Tests should pin down the three-report drag with its 18 and 25 pixel scrolls, and the first report of 0 and 25, which must still set up the second dispatch without a direct scroll. For flings, they should cover leftover movement that scrolls the list, leftover movement at the list's own end with and without an accepting ancestor, and a TYPE_TOUCH stop that arrives after the fling has started and must leave flingTarget in place. One more test should send ACTION_DOWN during a fling and check that later fling reports no longer move the outer list.

@@ -3,7 +3,8 @@
  * takes the gesture back when the child leaves the movement unconsumed. The nested-scroll
  * callbacks record the active target and whether it consumed or passed on vertical movement.
  * dispatchTouchEvent reads these flags while touchingNestedChild makes onInterceptTouchEvent stand
- * aside. onStopNestedScroll clears the state so the next gesture starts fresh.
+ * aside. onStopNestedScroll clears the state so the next gesture starts fresh. Movement the child
+ * leaves over after it has scrolled, by drag or by fling, scrolls this list directly.
  */
 package com.v2.util.view
 
@@ -11,14 +12,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.core.view.NestedScrollingParent
+import androidx.core.view.NestedScrollingParent2
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-open class NestedRecyclerView(context: Context, attributes: AttributeSet?) : RecyclerView(context, attributes), NestedScrollingParent {
+open class NestedRecyclerView(context: Context, attributes: AttributeSet?) : RecyclerView(context, attributes), NestedScrollingParent2 {
+
+    /** The child whose fling may still move this list; independent of any touch in progress. */
+    private var flingTarget: View? = null
 
     /**
-     * Set only while a vertical nested scroll accepted here is in progress; its presence decides
+     * Set only while a touch-driven vertical nested scroll is in progress; its presence decides
      * whether dispatchTouchEvent defers to the child.
      */
     private var nestedScrollTarget: View? = null
@@ -32,6 +36,11 @@
      * unconsumed, and lets this list intercept and scroll.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch must not compete with a child's fling that is still moving this list.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            flingTarget?.let { ViewCompat.stopNestedScroll(it, ViewCompat.TYPE_NON_TOUCH) }
+        }
+
         val hasNestedChild = nestedScrollTarget != null
         if (hasNestedChild) {
             touchingNestedChild = true
@@ -66,6 +75,18 @@
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
 
+    override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean = onStartNestedScroll(child, target, axes)
+
+    override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScrollAccepted(child, target, axes)
+        } else {
+            flingTarget = target
+            // Lets containers further up keep receiving the child's fling through this list.
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, type)
+        }
+    }
+
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
         if (axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0) {
             nestedScrollTarget = target
@@ -76,21 +97,55 @@
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        // Only the first reported movement of the current target decides who owns the gesture;
-        // once the child has consumed some movement, later reports are ignored.
-        if (target == nestedScrollTarget && !hasScrolled) {
+        // Once the child has consumed some movement it keeps the gesture, and whatever it leaves
+        // over scrolls this list directly.
+        if (target == nestedScrollTarget) {
+            if (dyConsumed != 0) {
+                hasScrolled = true
+                unconsumedScroll = false
+            }
             when {
-                dyConsumed != 0 -> {
-                    hasScrolled = true
-                    unconsumedScroll = false
-                }
-                // The child could not move, so the gesture is marked for a second dispatch and its
-                // parent is allowed to intercept again.
-                dyConsumed == 0 && dyUnconsumed != 0 -> {
+                hasScrolled && dyUnconsumed != 0 -> scrollBy(0, dyUnconsumed)
+                // The child has not moved at all, so the gesture is marked for a second dispatch
+                // and its parent is allowed to intercept again.
+                dyUnconsumed != 0 -> {
                     unconsumedScroll = true
                     target.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
+        }
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedPreScroll(target, dx, dy, consumed)
+        } else {
+            dispatchNestedPreScroll(dx, dy, consumed, null, type)
+        }
+    }
+
+    /**
+     * Fling movement the child cannot use goes to this list first, then to a container further up.
+     * When neither can take it, the nested scroll is stopped.
+     */
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        } else if (target == flingTarget) {
+            when {
+                dyUnconsumed != 0 && canScrollVertically(dyUnconsumed) -> scrollBy(0, dyUnconsumed)
+                dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type) -> Unit
+                dyUnconsumed != 0 -> ViewCompat.stopNestedScroll(target, type)
+            }
+        }
+    }
+
+    override fun onStopNestedScroll(target: View, type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            onStopNestedScroll(target)
+        } else if (target == flingTarget) {
+            flingTarget = null
+            stopNestedScroll(type)
         }
     }
 
